When a video background is paused and its surface then changes, the video reloads from its first frame and starts playing, even though nobody resumed it. The position is also lost when the chat screen is recreated, so a long background clip restarts each time. A paused video should stay paused through a surface change and carry on from where it stopped once resumed. A recreated screen that asks for the same video again should continue from the saved position. Asking to play a video in any other situation must still start it from the beginning, straight away.

The view has one player and one place where playback really begins: the `onPrepared` callback, which sets looping, volume and scaling mode and then calls `mp.start()` unconditionally. Anything that prepares the player therefore also starts it. That is fine for a fresh request, but a fresh request is not the only thing that prepares it.

The other trigger is `surfaceChanged`. It reloads the remembered path when the surface view is visible, the player is not playing and `dataSource` is not empty. A paused player satisfies "not playing" exactly as a failed or idle one does. So a surface change during a pause resets the player, prepares the file again and lands in `onPrepared`, which starts it from zero.

The cause is that the view keeps no record of its own about being paused. `pause` only calls `mediaPlayer.pause()` when the player is playing, and neither the intent nor the position is stored anywhere. Once the player is reset, both are gone. The chat activity calls `pause` and `resume` on this view, presumably from its own lifecycle methods, so the request is made; it just does not survive a reload.

Take a clip paused at 8000 ms whose surface is then resized. Today the condition in `surfaceChanged` holds, the file is prepared again and plays from 0 while the owner still believes it is paused. With the new lines, `pause` stores 8000 in `resumePosition` and sets `paused`. The same reload then seeks to 8000 and does not start. A later `resume` clears the flag and starts the player from about that point.

I could instead skip the reload in `surfaceChanged` while paused. That would keep the position for free, but a paused player may well draw nothing onto a changed surface, so the background could stay blank until it is resumed. Reloading and seeking avoids this, because a seek on a prepared or paused player displays one video frame. That is also why I seek whenever `paused` is set, even if the stored position is 0.

The stored position is read right after `mediaPlayer.pause()`, inside the existing `isPlaying` check. A second `pause`, or one that arrives after a paused reload, finds the player not playing and leaves the earlier value alone. The flag is set outside that check, because a pause that arrives between `prepare` and `onPrepared` should also hold. At present such a pause does nothing and the video starts anyway.

I don't clear `resumePosition` in `resume`. If playback stops after a resume for some other reason and the surface then changes, the reload goes back to the last pause point rather than to the first frame. That point can be older than the moment playback stopped, but it is still closer than zero, and tracking the position continuously would need a timer that a silent background doesn't justify.

`playVideo` has to keep its present meaning. Callers use it to set a background, and today it starts from the beginning at once, whatever happened before. So it clears `paused` and sets the position to 0. If a new background is chosen while the screen is paused, it still begins immediately, as now. The only exception is the first request after a restored state, and only when the path matches.

Recreation is the second half of the need. A new view instance starts with a null `dataSource` and knows nothing of the old one. The view has an id in the layout, since the activity binds it as `bg_view`, so the framework's view state mechanism can carry a path and a position between instances. I prefer that to a getter and setter pair, which every activity would have to wire up. The save reads only fields and visibility, never the player, so it doesn't depend on what state the player is in.

The order of restore and `playVideo` isn't something this view controls, so both orders have to work. If the video was requested first, `dataSource` is already set. When it equals the saved path, I store the position for the pending `onPrepared`, and seek directly if the player is already playing. If restore comes first, the saved path sits in `dataSource` with `positionRestored` set, and the following `playVideo` keeps the position only for that same path.

As an example, say the old view was paused at 12500 ms in /videos/sea.mp4. Now the new screen opens that file at 0. With the change, the first `playVideo` for /videos/sea.mp4 leads to a seek to 12500 before the start. If the user has meanwhile picked /videos/rain.mp4, the paths differ, the position becomes 0 and the clip plays from its beginning. A second call with /videos/sea.mp4 also starts at 0, because the flag is used up.

Holding a restored path in `dataSource` before any request could look risky, since `surfaceChanged` reloads from it. It is safe because that reload also requires the surface view to be visible, and a new view hides it until `playVideo` shows it. While an image is shown I save a null path, so an old video's position can't attach itself to a later request. One small limit remains: a screen recreated twice before it ever asks for its video loses the position and starts from the beginning.

Two things are left as they are. `surfaceDestroyed` stays empty, because it could run after the player is released, and touching the player there would throw. The plain `seekTo` call also stays approximate: it may land on a nearby sync frame slightly before the stored position, which is not worth a version-dependent exact seek for a muted background.

A test should pin down that a surface change after `pause` leaves the player not playing and near the stored position, and that `resume` then starts it. It should check that `playVideo` after a pause starts at 0 without needing `resume`. For the saved state, I'd cover restore before and after `playVideo`, a different path, a state saved while an image is shown, and a parcel round trip of the path and position. These need a device or a shadowed player, because the interesting part is the order of the callbacks.

@@ -3,6 +3,8 @@
  * over a SurfaceView and makes only the active one visible. A single MediaPlayer is created up
  * front and reused for each video. The surface callbacks attach the player to the SurfaceView's
  * holder and reload the last video path when the surface changes while nothing is playing.
+ * A paused video stays paused across such a reload and later continues from where it stopped. The
+ * position is also part of the saved view state, so a recreated screen can continue the same video.
  * Switching to an image stops the player, and release ends it for good, after which no other
  * method here should be called.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
@@ -31,10 +35,25 @@
     private SurfaceView surfaceView;
     private ImageView imageView;
     /**
-     * The last path passed to playVideo, kept so that surfaceChanged can reload it; it is null
-     * until then.
+     * The last path passed to playVideo, kept so that surfaceChanged can reload it. Until then it
+     * is null, or the saved path if the view state was restored first.
      */
     private String dataSource;
+    /**
+     * Where dataSource was last paused, in milliseconds. It continues from here when it is prepared
+     * again; 0 is the beginning.
+     */
+    private int resumePosition;
+    /**
+     * Set by pause and cleared by resume and playVideo. A video prepared while it is set does not
+     * start.
+     */
+    private boolean paused;
+    /**
+     * True while dataSource and resumePosition come from a restored state and playVideo has not been
+     * called yet.
+     */
+    private boolean positionRestored;
 
     public MediaBackgroundView(Context context) {
         super(context);
@@ -50,15 +69,21 @@
         // Create a new media player and set the listeners
         mediaPlayer = new MediaPlayer();
 
-        // Playback starts here rather than in playVideo. Each prepared video loops silently and is
-        // scaled to fill the surface, with cropping.
+        // Playback starts here rather than in playVideo, or in resume if the view is paused. Each
+        // prepared video loops silently and is scaled to fill the surface, with cropping.
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mediaPlayer.setLooping(true);
                 mediaPlayer.setVolume(0, 0);
                 mp.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
-                mp.start();
+                if (paused || resumePosition > 0) {
+                    // While paused, the seek also draws the frame at that position.
+                    mp.seekTo(resumePosition);
+                }
+                if (!paused) {
+                    mp.start();
+                }
             }
         });
 
@@ -89,12 +114,15 @@
     }
 
     public void pause() {
+        paused = true;
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
+            resumePosition = mediaPlayer.getCurrentPosition();
         }
     }
 
     public void resume() {
+        paused = false;
         // Surface visibility marks video mode, so resume does nothing while an image is shown or
         // after stop.
         if (surfaceView.getVisibility() == View.VISIBLE) {
@@ -119,6 +147,13 @@
     }
 
     public void playVideo(String path) {
+        // A requested video starts from the beginning, except for the first one after a restored
+        // state, which continues if it is the video that was saved.
+        if (!positionRestored || !TextUtils.equals(path, dataSource)) {
+            resumePosition = 0;
+        }
+        positionRestored = false;
+        paused = false;
         surfaceView.setVisibility(VISIBLE);
         imageView.setVisibility(INVISIBLE);
         try {
@@ -146,7 +181,8 @@
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         mediaPlayer.setDisplay(holder);
         // Reloads the remembered video when the surface changes while video mode is on but the
-        // player is not playing. TextUtils.isEmpty also covers a null path.
+        // player is not playing. TextUtils.isEmpty also covers a null path. The prepared listener
+        // then returns to resumePosition and starts only if the view is not paused.
         if (surfaceView.getVisibility() == View.VISIBLE && !mediaPlayer.isPlaying() && !TextUtils.isEmpty(dataSource)) {
             try {
                 mediaPlayer.reset();
@@ -162,4 +198,71 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
 
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        // Outside video mode there is nothing to continue, so the path stays null.
+        if (surfaceView.getVisibility() == View.VISIBLE) {
+            saved.path = dataSource;
+            saved.position = resumePosition;
+        }
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (dataSource == null) {
+            // No video was requested yet, so playVideo decides whether the position applies.
+            dataSource = saved.path;
+            resumePosition = saved.position;
+            positionRestored = true;
+        } else if (dataSource.equals(saved.path)) {
+            resumePosition = saved.position;
+            // If the video is not playing yet, the prepared listener does the seek.
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.seekTo(resumePosition);
+            }
+        }
+    }
+
+    /**
+     * The video path and the position at which it was paused.
+     */
+    static class SavedState extends BaseSavedState {
+
+        String path;
+        int position;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            path = in.readString();
+            position = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(path);
+            out.writeInt(position);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
